The bag dialog shows its items 20 to a page and labels them as current page over page count, such as "1/2". There is no way to move to another page, though. Once a tab holds more than 20 items, everything after the 20th stays out of reach, and those items can never be viewed, used or abandoned.

Players need previous-page and next-page controls next to the page label. Trying to go past the first or last page should say so rather than do nothing. Switching tabs should open the new tab on its first page.

The dialog already has all of its paging arithmetic. changeTitleBarItem and getBagAfter compute `page` as `Math.ceil(equipmentCount / 20.0)`. setPage writes `currentpage + "/" + page` into lPage. setList chooses which slots to fill from `currentpage`: the full-page branch runs when `currentpage < page`, and the partial last-page switch runs when `currentpage == page`. The only thing that ever sets `currentpage` is updateList, which puts it back to 1. So the label can say "1/2", yet page 2 can never be shown. The grid code is ready for it; the dialog just lacks controls that move `currentpage`.

Take a 礼包 list of 23 items. Today `page` is 2, the label reads "1/2", and setList goes into the `currentpage < page` branch. It fills the four rows with list indices 0 to 19 and stops there. Indices 20, 21 and 22 are never turned into BagItem slots, so they can't be clicked. Because Use and Abandon act on current_Json, which only a slot sets, those three items can't be used or thrown away either.

I'll put two small controls in the bottom bar on either side of the page label: "上一页" to its left and "下一页" to its right, both built as Labels from the same skin call as lPage. I could have used images or TextImageButtons like tbUse and tbAbandon. But I don't know of an arrow drawable in the skin, and text labels sit naturally beside a text page counter. Each one gets a SingleClickListener, the same kind of listener the close image and the buttons use. The listener calls a private helper with a step of -1 or 1. I thought about a scroll pane or a swipe gesture as well. Both would fight the fixed 4×5 grid and the page arithmetic built into setList, and a swipe would also clash with slot clicks.

The helper works out `currentpage + step`. If the result is below 1, it shows a toast saying this is already the first page. If it is above `page`, the toast says this is already the last page. In both cases the state is left alone. The existing code already reports empty-tab clicks with `Toast.makeText(Game.getIntance().upperStage, ...)`, and a toast tells the player more than a silent click would. When the target page is valid, the helper hides the floating box and clears the four rows, the same rows getBagAfter clears. It then stores the target in `currentpage`, calls setPage to update the label, and calls `setList(equipmentCount, 1, tab)`. `equipmentCount` and `tab` already describe the tab on screen, because changeTitleBarItem sets them both and getBagAfter sets `equipmentCount` while `tab` keeps its starting value of 0, so setList picks the right list and the right last-page count.

Hiding the box matters. It shows the details of a slot that is about to disappear, and if it stayed up it would describe an item no longer on screen. changeTitleBarItem hides it for the same reason when the tab changes, behind the same `box != null` check, so I reuse that pattern.

Once paging exists, changeTitleBarItem needs to change as well. It never resets `currentpage` today, which was harmless while the value was always 1. Now suppose a player is on page 2 of a 23-item 礼包 tab and switches to 徽章 with two badges. The new `page` becomes 1 while `currentpage` stays at 2. setList returns early only for an empty list. It then checks `currentpage < page` and `currentpage == page`, and both are false. The rows, just cleared, stay completely empty: not even placeholder slots appear. The label would also read "2/1". So changeTitleBarItem has to set `currentpage = 1` before calling setPage and setList. I'll update its doc comment and the comment next to the page count to say that each tab opens on its first page.

Selection carries over cleanly. addItem makes the filled slot at column 0, row 0 the current_eqitem and looks up its goods-map entry as current_Json. A page the helper accepts is never empty, since only pages 1 to `page` are reachable and each of them holds at least one item. So after a turn, the first item on the new page is selected, just as a freshly opened tab behaves. Use and Abandon then act on that item unless the player clicks another slot. The old highlighted slot is gone once the rows are cleared, so there is no stale highlight to undo.

Here are the numbers for the 23-item case under the new controls. Pressing next moves from page 1 to page 2, and 2 equals `page`. `lastPageCount` is `(23 - 1) % 20 + 1`, which is 3. The switch value is `ceil(3 / 5.0)`, which is 1. `lastRowCount` is `3 % 5`, which is 3. So row one gets list indices 20, 21 and 22 followed by two empty slots, the other rows are empty placeholders, and the label reads "2/2". Pressing next again produces the last-page toast. Pressing previous goes back to the full first page and "1/2".

There are a few edge cases. Before the first reply arrives, `page` is still its default of 0, so any target is out of range and only a toast appears. Nothing is built over the empty grid. An empty tab has `page` raised to 1 by setPage, so both directions just show a toast. The 徽章 tab holds at most four badges, one per counter, so it always has a single page. Its controls stay visible while Use and Abandon are hidden, and they simply report that there is no other page. After Use or Abandon, updateData calls updateList, which already resets `currentpage` to 1. The player therefore goes back to page 1 after acting on an item further in. That is existing behaviour, and keeping the page would need a bounds check against a list that may have shrunk, so I leave it as it is.

Besides the logic, a few comments have to change. The header comment should mention page turning, and the `currentpage` field comment should list everything that now moves it. The constructor's doc lists the fixed parts it builds, so the page controls belong in that list. None of this touches the requests sent to the server, the list building in updateList, or the Use and Abandon handlers. HomeScreen still creates the dialog with `new BagDialog().show(gameStage)`, and that keeps working unchanged.

A test should pin down several things. The label goes from "1/2" to "2/2" with 23 items, and after the turn the first row holds the goods for list indices 20 to 22. Turning past either end leaves `currentpage` and the rows as they were. Switching tabs from page 2 puts the label back to "1/n" and fills a visible grid. After a turn, current_Json matches the first item of the new page.

@@ -5,7 +5,8 @@
  * three lists, and setList then fills the rows for the tab shown. Clicking a slot makes it the
  * selection, held in current_eqitem and its goods-map entry current_Json, and shows its details in
  * a floating box. Use and Abandon send current_Json to the server on a background thread, apply
- * local changes on the render thread and then reload the bag.
+ * local changes on the render thread and then reload the bag. The previous- and next-page labels
+ * beside the page counter move through the pages of the tab shown.
  */
 package org.evdevel.hdlm.dialogs;
 
@@ -71,6 +72,11 @@
 	private int equipmentCount = 0;
 
 	Label lPage = new Label("1/10", SkinFactory.getSkinFactory().getSkin());
+	/**
+	 * Page controls on either side of lPage. Each click moves one page within the tab shown.
+	 */
+	Label lPrev = new Label("上一页", SkinFactory.getSkinFactory().getSkin());
+	Label lNext = new Label("下一页", SkinFactory.getSkinFactory().getSkin());
 
 	VerticalGroup verEquip = new VerticalGroup();
 	HorizontalGroup rowOne = new HorizontalGroup();
@@ -85,7 +91,8 @@
 	List<JSONObject> huiZhang_List = new ArrayList<JSONObject>();
 	List<JSONObject> daoju_List = new ArrayList<JSONObject>();
 	/**
-	 * 1-based page shown. updateList resets it to 1.
+	 * 1-based page shown. updateList and a tab change reset it to 1, and the page labels move it
+	 * between 1 and page.
 	 */
 	private int currentpage = 1;
 	private int tab = 0;
@@ -106,8 +113,8 @@
 	private TitleBarItem item0,item1,item2;
 	TextImageButton tbUse,tbAbandon;
 	/**
-	 * Builds the fixed parts: frame images, tab bar, close image, Use, Abandon, page label and
-	 * grid group. It requests the bag part way through, and getBagAfter fills the grid later on
+	 * Builds the fixed parts: frame images, tab bar, close image, Use, Abandon, page label, page
+	 * controls and grid group. It requests the bag part way through, and getBagAfter fills the grid later on
 	 * the render thread.
 	 */
 	public BagDialog() {
@@ -344,6 +351,24 @@
 		lPage.setPosition(450, 50);
 		layout.addActor(lPage);
 
+		lPrev.setPosition(360, 50);
+		lPrev.addListener(new SingleClickListener() {
+			@Override
+			public void onClick(InputEvent event, float x, float y) {
+				turnPage(-1);
+			}
+		});
+		layout.addActor(lPrev);
+
+		lNext.setPosition(510, 50);
+		lNext.addListener(new SingleClickListener() {
+			@Override
+			public void onClick(InputEvent event, float x, float y) {
+				turnPage(1);
+			}
+		});
+		layout.addActor(lNext);
+
 		verEquip.setPosition(420, 320);
 
 		// Centres the grid group horizontally on the dialog and lifts it 140 above the vertical
@@ -379,6 +404,34 @@
 			page = 1;
 			lPage.setText(currentpage + "/1");
 		}
+	}
+
+	/**
+	 * Moves the page shown by step, -1 for the previous page and 1 for the next, keeping it
+	 * between 1 and page. Past either end it only shows a toast. Otherwise it hides the detail
+	 * box, refills the rows of the tab shown for the new page and updates the label, and the
+	 * first slot of the new page becomes the selection.
+	 */
+	private void turnPage(int step) {
+		int target = currentpage + step;
+		if (target < 1) {
+			Toast.makeText(Game.getIntance().upperStage, "已经是第一页").show();
+			return;
+		}
+		if (target > page) {
+			Toast.makeText(Game.getIntance().upperStage, "已经是最后一页").show();
+			return;
+		}
+		if(box != null){
+			box.hidden();
+		}
+		rowOne.clear();
+		rowTwo.clear();
+		rowThree.clear();
+		rowFour.clear();
+		currentpage = target;
+		setPage();
+		setList(equipmentCount, 1, tab);
 	}
 
 	/**
@@ -459,7 +512,8 @@
 	}
 	/**
 	 * Rebuilds the grid for the chosen tab. It hides the detail box, empties the rows, takes the
-	 * tab's list size and button visibility, recounts pages and refills the rows with setList.
+	 * tab's list size and button visibility, recounts pages, returns to page 1 and refills the
+	 * rows with setList.
 	 */
 	@Override
 	public void changeTitleBarItem(Actor newActor) {
@@ -492,7 +546,9 @@
 			tbUse.setVisible(true);
 			tbAbandon.setVisible(true);
 		}
-		// The pages are counted from the list of the tab shown.
+		// The pages are counted from the list of the tab shown, and each tab opens on its first
+		// page so currentpage never exceeds the new page count.
+		currentpage = 1;
 		page = (int) Math.ceil(equipmentCount / 20.0);
 		setPage();
 		setList(equipmentCount, 1, tab);
